On the page shown after a channel is added, the button that adds the device behind that channel stays fully active after it is pressed. Nothing on the button shows that a request is under way, and every further tap submits the password again. We want one request at a time: once pressed, the button should look dimmed and ignore taps until the attempt fails, at which point it becomes usable again alongside the existing error toast. After a successful add it should stay unavailable, since the device is already added. The optional button keeps working throughout.

The add branch of onClick goes straight from matching R.id.addChannelButton to choosing a password and calling submitPassword on the presenter. Nothing in that branch touches the button, so it looks and behaves the same before, during and after the request. The answer comes back later, through onError or through a success, and in between the user sees no sign on the button that the tap was taken. The natural reaction is to tap again, and the branch has no memory of the first tap.

Take two quick taps followed by a failure with code -20506. Under the present lines each tap reaches submitPassword, so two submissions go to the presenter, and if both fail the user gets the channelAddFailedTip toast twice. With the new behaviour the first tap disables the button and sets its alpha to 0.5, and the second tap lands on a disabled view and never reaches onClick. One submission goes out, one answer comes back, and onError restores the button to enabled with alpha 1 before showing the same toast.

I hold the button itself instead of keeping a bare boolean. In the add branch the clicked view is the add button, because its id has just been compared, so I can pass v along and remember it in a field. The field then answers two questions at once: whether an add is waiting, and which view has to be restored. It also makes the release step harmless when no add was pressed, since a null field means there is nothing to do. That matters because onError is a public callback and may be reached for a reason other than this button.

Order matters in both places. The button has to be held before submitPassword is called, because the presenter might report an error straight away, for instance on a local check of the password. If I held the button after the call, such an immediate onError would release nothing and the button would then be disabled for good. In onError I release first and show the toast second, so by the time the message appears the user can already try again. The choice of toast for -20506 and for other codes does not change.

Success is deliberately not a release point. Once the presenter reports success, the device behind the channel has been added, so offering the same add again when the user comes back from the play or preview page has no value. There is a second reason to leave onSuccess alone: the optional button leads to the same page opening, so a release there would also fire when someone presses the optional button while an add is still running, and would reactivate the add button too early. DeviceAddRemoteChannelSuccessActivity also overrides onSuccess, so a step placed there could be bypassed.

I considered disabling the optional button too while the request runs, but it is the way past this step, and blocking it would make a slow request trap the user. It keeps its present behaviour, including that a success arriving afterwards still opens the page. Dimming through alpha needs no new text or drawable. Restoring to 1 assumes that the layout draws the button fully opaque, which is probably so but deserves a look, as does whether the button's own background already changes when disabled.

The main assumption is that the presenter answers every failed submission through onError. If some path ended silently, the button would stay disabled until the page is opened again, so that has to be checked in ChannelAddPresenter. The new field and helpers are private, which keeps them from clashing with anything in the subclass, and startWithChannel keeps its signature, so the screens that launch this page are unaffected.

A test should press the add button twice with a fake presenter and expect a single submitPassword call and a disabled button. It should then call onError with -20506 and expect the button to be enabled and opaque, with the next press submitting again. Two more cases are worth pinning down: onError without a preceding press changes nothing on the button, and an onError raised from inside submitPassword leaves the button usable.

@@ -2,9 +2,9 @@
  * Shows success after a channel is added to a device and offers to also add the device behind that
  * channel. onCreate registers a request tag, loads the device, channelId and a
  * ChannelAddPresenter, and then builds the views. The add button submits a password to the
- * presenter, whose errors become toasts. The optional button, or a presenter success, opens the
- * play page when logged in and the preview page otherwise. Repository jobs under the collected
- * tags are cancelled in onDestroy.
+ * presenter and is then held back until an error, shown as a toast, releases it. The optional
+ * button, or a presenter success, opens the play page when logged in and the preview page
+ * otherwise. Repository jobs under the collected tags are cancelled in onDestroy.
  */
 package com.jaltatia.tpdeviceaddimplmodule.ui.success;
 
@@ -54,6 +54,15 @@
     public int channelId;
 
     public boolean blockedByGuard;
+
+    /** Alpha of the add button while it is held back. */
+    private static final float HELD_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * The add button after a press that has not failed, or null when it can be pressed. It stays
+     * set after a success, because the device behind the channel is then already added.
+     */
+    private View heldAddButton;
 
     public static void startWithChannel(Activity context, long devId, int listType, int channelId) {
         Intent intent = new Intent(context, DeviceAddChannelSuccessActivity.class);
@@ -118,8 +127,25 @@
         return ActivityDeviceAddChannelSuccessBinding.inflate(getLayoutInflater());
     }
 
+    // Dims the pressed add button and stops it from taking further taps.
+    private void holdAddButton(View button) {
+        heldAddButton = button;
+        button.setEnabled(false);
+        button.setAlpha(HELD_BUTTON_ALPHA);
+    }
+
+    // Makes the add button usable again. Does nothing when no add was pressed.
+    private void releaseAddButton() {
+        if (heldAddButton == null) return;
+        heldAddButton.setEnabled(true);
+        heldAddButton.setAlpha(1f);
+        heldAddButton = null;
+    }
+
     @Override
     public void onError(int errorCode) {
+        // The attempt is over, so the user may try again.
+        releaseAddButton();
         // Code -20506 gets a dedicated channel-add failure message. Any other code is turned into
         // text by TPNetworkContext.
         if (errorCode == -20506) {
@@ -138,6 +164,8 @@
         TrackProxy.INSTANCE.trackClick(v);
         int id = v.getId();
         if (id == R.id.addChannelButton) {
+            // Held before submitting, so that an error reported at once still releases the button.
+            holdAddButton(v);
             // When a password entry screen exists, the password held in ChannelLoginPresenter is
             // reused; otherwise an empty password is submitted.
             if (hasEnterPwdActivity()) {
